The comment details screen always opens on the first tab (the pre-comment one), whatever the caller wants to show. The two places that launch it each build their own intent and put the job id under a hand-typed key. Callers should be able to open the screen directly on either tab, and there should be one shared way to build the launching intent, so the extra keys are not repeated at every call site. Intents that give no tab must still open on the first tab. A tab value that names no tab must fall back to the first tab.

Today onCreate reads one thing from the launching intent, the job id under the literal key "jobId", defaulting to 0. It then inflates the layout, sets the title, looks up the views, styles the strip and calls initViewPager(0). The 0 is hard-coded, so the pager always starts on index 0. The field comment on fragments says that index is the pre-comment fragment. Index 1, the after-comment fragment, can only be reached by swiping or tapping the strip once the screen is already up.

For a details screen with two halves that is a real gap. Whoever opens it often knows which half matters. A list of finished jobs would rather land on the after-comment tab than make the user swipe every time. initViewPager already takes a position parameter and passes it to setCurrentItem before binding the strip, so the pager side is ready. Nothing upstream feeds it anything but 0.

The second weakness is the intent contract. The key "jobId" exists only as a string literal inside onCreate. Both callers construct an Intent for this class and presumably put the same literal themselves. Adding a tab extra the same way would mean a second magic string that every caller has to copy correctly. So I want the keys to be public constants on the activity, plus a small public static factory that takes a context, a job id and a tab and returns a ready intent. Callers that keep building intents by hand still work, because the job id key keeps the exact value "jobId". Existing intents that carry no tab extra fall back to the default.

For the tab values I define two public int constants, TAB_PRE as 0 and TAB_AFTER as 1, matching the order the fragments are added in initViewPager. I considered taking the range from fragments.size() instead, but the list is still empty when onCreate reads the intent, because initViewPager fills it later. The constants document the contract for callers anyway. I leave the getInstance(0) and getInstance(1) calls alone. What that argument means to the fragments is decided elsewhere, and this task does not need to touch it.

Reading the tab goes into a small private helper called from onCreate next to the job id read. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_PRE), so a missing extra gives 0, exactly what the screen does today. If the value is below TAB_PRE or above TAB_AFTER, the helper returns TAB_PRE. I prefer an explicit fallback over passing the raw number to setCurrentItem. The pager probably clamps out-of-range items to the nearest page on its own, which would turn a bogus 7 into the after tab. For a caller bug I would rather land on the documented default.

Some examples. An intent with jobId 42 and no tab extra: today jobId is 42 and the pager starts at 0. With the new lines jobId is still 42, readStartTab returns 0, and initViewPager(0) runs as before. An intent from the factory with jobId 42 and TAB_AFTER: today the tab extra would be ignored and the screen opens on index 0. Now readStartTab returns 1, setCurrentItem(1) runs before tabView.setViewPager, and the strip binds to a pager already on the after page. A tab of 7 or -1 gives 0.

I also weighed saving the current tab in onSaveInstanceState and preferring it over the intent on recreation. The ViewPager has an id from the layout and probably saves and restores its own current item, so that is likely already handled. After rotation, initViewPager runs with the intent's tab, and the pager's restored state then moves it back to the page the user had open. Duplicating that in the activity would only add a second source of truth. I note the expectation in the comment in initViewPager instead of adding code for it.

The adapter guard in initViewPager does not change. Position is still applied only on the first build, and its comment stays true. I extend that comment to say where position now comes from. The file header says onCreate reads the job id from the intent and then builds the pager. It becomes incomplete once onCreate also reads the start tab, so I reword it. I also point it at the factory as the preferred way to launch the screen. The comment about a missing job id extra leaving jobId at 0 stays accurate, because the default is unchanged and only the key becomes a constant.

New imports are android.content.Context and android.content.Intent for the factory. Both are platform classes, and Intent is already what the callers use. The factory itself calls only the Intent constructor and putExtra with a long and an int. It uses the class literal of this activity, the same target the callers name today. Nothing else in the file needs to change. initTab styling, the offscreen limit and the order of setAdapter, setCurrentItem and setViewPager all stay as they are.

Edge cases are few. A caller that puts the tab as a long or a string instead of an int makes getIntExtra return the default, so the screen opens on the pre tab, which is today's behaviour. A job id of 0 still flows to both fragments unchanged, as the existing comment says. Whether a 0 id should close the screen is a separate question I am not touching. If a third tab is ever added, TAB_AFTER stops being the upper bound and the range check must move with it. The constants sit next to each other at the top of the class so that is hard to miss.

A test should pin four things. Launching with no tab extra shows the pre fragment as current item 0. Launching through the factory with TAB_AFTER shows item 1, and the strip highlights the second tab. Launching with an out-of-range value such as 5 or -1 lands on item 0. An intent built by hand with only the "jobId" extra still delivers that id to both fragments. Converting the two call sites to the factory can follow separately, since their current intents keep working.

@@ -1,12 +1,15 @@
 /*
- * Shows the comment details of one job as two swipeable tabs. onCreate reads the job id from the
- * launching intent, inflates the layout, styles the tab strip in initTab and then builds the pager
- * in initViewPager. initView must run first, because both later steps use the views it looks up.
- * Both tab fragments get the same job id before they go to the pager adapter, and the strip is
- * bound only after the adapter is set.
+ * Shows the comment details of one job as two swipeable tabs. onCreate reads the job id and the
+ * requested start tab from the launching intent, inflates the layout, styles the tab strip in
+ * initTab and then builds the pager in initViewPager on that tab. initView must run first, because
+ * both later steps use the views it looks up. Both tab fragments get the same job id before they
+ * go to the pager adapter, and the strip is bound only after the adapter is set. Callers should
+ * build the launching intent with newIntent so the extra keys stay in one place.
  */
 package com.veldanex.captain.module.comment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
  */
 public class CommentDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the job whose comments are shown.
+     */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_PRE} or {@link #TAB_AFTER}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the pre-comment tab, used when no valid tab is requested.
+     */
+    public static final int TAB_PRE = 0;
+    /**
+     * Index of the after-comment tab.
+     */
+    public static final int TAB_AFTER = 1;
+
     private PagerSlidingTabStrip2 tabView;
     private ViewPager viewPager;
     private CommentFragmentPagerAdapter<BaseCommentTabFragment> adapter;
@@ -41,18 +61,44 @@
 
     private long jobId;
 
+    /**
+     * Builds an intent that opens the comment details of the given job on the given tab. A tab
+     * other than {@link #TAB_PRE} or {@link #TAB_AFTER} falls back to {@link #TAB_PRE} when the
+     * activity starts.
+     */
+    public static Intent newIntent(Context context, long jobId, int tab) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra leaves jobId at 0, and that value is passed to both fragments unchanged.
-        jobId = getIntent().getLongExtra("jobId", 0);
+        jobId = getIntent().getLongExtra(EXTRA_JOB_ID, 0);
+        int startTab = readStartTab();
 
         setContentView(R.layout.activity_comment_datail);
         initTitle("评价详情", true);
         initView();
         initTab();
-        initViewPager(0);
+        initViewPager(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra gives
+     * {@link #TAB_PRE}, and so does any value that names no tab, so a wrong caller value always
+     * lands on the documented default.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRE);
+        if (tab < TAB_PRE || tab > TAB_AFTER) {
+            return TAB_PRE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -87,7 +133,9 @@
 
     private void initViewPager(int position) {
         // The adapter guard stops a second call from adding the two fragments again, and position
-        // is applied only on the first build.
+        // is applied only on the first build. position is the start tab read from the intent; when
+        // the activity is recreated, the pager's own saved state is expected to move it back to
+        // the page the user last had open.
         if (adapter == null) {
             CommentPreTabFragment pre = CommentPreTabFragment.getInstance(0);
             pre.jobId = jobId;
